Deleting a batch of config props currently produces one tuple per prop, each carrying a one-element uuid array. A batch of many props therefore becomes many executions of the same statement, even though the "id = ANY($1)" form can take every id at once. There is also no way to bind "every prop belonging to these configs" as a single parameter. We want mappers that turn a whole batch into one array-valued tuple: one keyed by row id and one keyed by owning config id. Existing per-row delete mapping must keep working exactly as today.

The delete side of this interface is built around per-row tuples. `CockpitConfigPropsDeleteMapper` takes one `CockpitConfigProps` and returns `Tuple.of(new UUID[] { UUID.fromString(props.getId()) })`. Its javadoc says the one-element array is shaped for "id = ANY($1)". `deleteMany` probably maps each prop of the list through it into a `SqlTupleList`, so a list of N props becomes N tuples and N executions. The statement, though, already accepts an array, so a single tuple could carry every id.

The cause is simply that only a per-element mapper exists. Every tuple mapper in the file is a `Function<CockpitConfigProps, Tuple>`, so nothing here can look at a batch as a whole. What I want is a mapper from the whole list to one tuple. It should sit next to the existing one, which keeps its exact behaviour for `deleteMany` and anything else that uses it.

I add two batch mappers, both `Function<List<CockpitConfigProps>, Tuple>`. `CockpitConfigPropsDeleteAllMapper` collects the row ids into one uuid[] for "id = ANY($1)". `CockpitConfigPropsDeleteAllByConfigMapper` collects the `cockpitConfigId` values into one uuid[] for "cockpit_config_id = ANY($1)". The second one answers a different question from the first. It removes every prop owned by the listed configs, including props that are not in the list. Its javadoc has to say that plainly, so nobody picks it up expecting row-level precision.

Both need the same conversion from strings to a uuid array. I put that in one static interface method, `toUuidArray(List<String>)`, rather than copying the stream chain into each class. It maps with `UUID::fromString`, drops repeats with `distinct()`, and keeps first-seen order. Dropping repeats matters most for the by-config form, because a batch of props usually shares a handful of config ids. Ten props under one config should bind a one-element array, not ten copies of the same UUID. For row ids, repeats are harmless to ANY but add nothing, so the same rule applies. The helper is declared on the interface, so the nested classes can call it by its simple name. Gathering the strings uses `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. I avoid `Stream.toList()` to avoid assuming a newer language level than the rest of the code shows.

I considered rewriting `CockpitConfigPropsDeleteMapper` to go through the new helper. It would produce the same one-element array. But it is the mapper `deleteMany` relies on today, and nothing is gained by touching it, so only its javadoc changes to point at the batch forms. I also considered adding new `deleteAll...` methods to the interface. Any abstract method would force every implementation, `CockpitConfigPropsTableImpl` included, to change at once, and the SQL text belongs to the implementation anyway. So the batch statements are left for the implementation to adopt. This file only supplies the tuple shapes and documents which statement each one matches.

Edge cases. An empty list gives `Tuple.of(new UUID[0])`. With ANY that matches no row, so deleting an empty batch is a harmless no-op rather than an error. An id that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`, the same exception the per-row mapper throws today, so callers see no new failure type. A null id or config id in a prop would also fail inside `fromString`, again as the per-row mapper already would. The header comment currently says deletes use their own tuple layout. It needs a sentence saying the batch delete mappers take the whole list and bind one array, so the note about matching placeholder order stays accurate.

Two concrete cases. Take props with ids a and b under the same config c. Today, mapping them for deletion gives two tuples, ([a]) and ([b]), so two executions. With the new row-id mapper they give one tuple, ([a, b]). With the by-config mapper they give one tuple, ([c]), because the repeat of c is dropped. If the list holds the prop with id a twice, the row-id mapper gives ([a]) rather than ([a, a]). For a prop whose id is "abc", the two row-id mappers throw `IllegalArgumentException` from `UUID.fromString`.

A test should check several things. Two distinct props produce a single tuple whose only element is a two-element UUID array in list order. Repeated ids and repeated config ids collapse to single entries while keeping first-seen order. An empty list produces a tuple holding an empty array. A malformed id raises `IllegalArgumentException`. It should also confirm that `CockpitConfigPropsDeleteMapper` still yields a one-element array for a single prop, so `deleteMany` behaves as before.

Nothing else in the file moves. The row mapper and the insert and update mappers keep their column orders, and every existing class name and signature stays.

@@ -2,7 +2,8 @@
  * Declares the statements for config props, from filtered and by-config reads to batch inserts,
  * updates and deletes, and holds the mappers between rows and props entities. Inserts, updates and
  * deletes each use their own tuple layout, so each mapper must match the placeholder order of its
- * own statement.
+ * own statement. The batch delete mappers take a whole list and bind it as one uuid[] parameter,
+ * so a single execution covers the batch.
  */
 package io.ralsato.thena.cockpit.client.tables;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface CockpitConfigPropsTable {
   ThenaSqlClient.SqlTuple findAllByFilter(CockpitTableFilter filter);
@@ -27,6 +29,14 @@
   ThenaSqlClient.SqlTupleList updateMany(List<CockpitConfigProps> props);
   ThenaSqlClient.SqlTuple deleteOne(CockpitConfigProps props);
   ThenaSqlClient.SqlTupleList deleteMany(List<CockpitConfigProps> props);
+
+  /**
+   * Parses each id into a UUID for binding as one uuid[] parameter. Repeated ids are dropped and the
+   * first-seen order is kept. Throws IllegalArgumentException for an id that is not a UUID.
+   */
+  static UUID[] toUuidArray(List<String> ids) {
+    return ids.stream().map(UUID::fromString).distinct().toArray(UUID[]::new);
+  }
 
   class CockpitConfigPropsMapper implements Function<Row, CockpitConfigProps> {
     @Override
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Gives the id as a one-element uuid[], as "id = ANY($1)" takes it.
+   * Gives the id as a one-element uuid[], as "id = ANY($1)" takes it. To bind a whole batch in one
+   * tuple, use CockpitConfigPropsDeleteAllMapper or CockpitConfigPropsDeleteAllByConfigMapper.
    */
   class CockpitConfigPropsDeleteMapper implements Function<CockpitConfigProps, Tuple> {
     @Override
@@ -72,4 +83,31 @@
       return Tuple.of(new UUID[] { UUID.fromString(props.getId()) });
     }
   }
+
+  /**
+   * Gives the ids of a whole batch as one uuid[] in a single tuple, so "id = ANY($1)" removes every
+   * row of the batch in one execution instead of one execution per row.
+   */
+  class CockpitConfigPropsDeleteAllMapper implements Function<List<CockpitConfigProps>, Tuple> {
+    @Override
+    public Tuple apply(List<CockpitConfigProps> props) {
+      // Repeated ids collapse to one entry; an empty batch gives an empty array, which matches no row.
+      final var ids = props.stream().map(CockpitConfigProps::getId).collect(Collectors.toList());
+      return Tuple.of(toUuidArray(ids));
+    }
+  }
+
+  /**
+   * Gives the config ids of a whole batch as one uuid[] in a single tuple, as
+   * "cockpit_config_id = ANY($1)" takes it. Such a statement removes every prop owned by those
+   * configs, including props that are not in the batch.
+   */
+  class CockpitConfigPropsDeleteAllByConfigMapper implements Function<List<CockpitConfigProps>, Tuple> {
+    @Override
+    public Tuple apply(List<CockpitConfigProps> props) {
+      // Props of the same config share one entry, so the array holds each config id once.
+      final var configIds = props.stream().map(CockpitConfigProps::getCockpitConfigId).collect(Collectors.toList());
+      return Tuple.of(toUuidArray(configIds));
+    }
+  }
 }
